Pages can add cert IDs to a named "upload again" list through saveUpFailed and remove them through deleteUpFailed. They cannot read the list back or empty it in one call. To learn which certificates still need retrying, a page has to keep its own copy and hope it matches what is stored, and it can only reset a list by removing IDs one at a time.

Pages should be able to:
- fetch the stored IDs for a list name as an array, with a count,
- optionally ask whether a given cert ID is in that list,
- clear a whole list at once.

A missing list name should be reported as a failure.

Today the bridge manages per-list cert IDs in ConfigStore with two handlers. saveUpFailed appends certID to the comma-separated value under listName unless an equal entry is already there. deleteUpFailed drops every entry equal to certID and writes the rest back. Both always end in callback.applySuccess() with no payload. The page writes into the store but has no way to read from it through this module. Whatever screen shows "certificates that failed to upload" has to track the IDs on its own, and its copy can drift from what is stored once the app restarts or a second page changes the same list.

The missing half of the feature is therefore a read, plus a way to reset a list without knowing its contents. I will add two bridge methods next to the existing ones, getUpFailed and clearUpFailed. Since the header says the class is registered as the "mobileshield" module as a whole, the bridge probably exposes every public static method with the four-argument signature. Pages would then call the new ones by those names without any change to the registration. That still has to be checked against how the registry picks methods, but the existing handlers are declared in exactly this shape. The names follow the saveUpFailed/deleteUpFailed pair, so a page author finds them where expected.

getUpFailed takes the same listName and an optional certID. It answers with a JSON object holding "list", the stored IDs in their stored order, and "count", the length of that array. When certID is non-empty, the object also carries "exist", a boolean saying whether the ID is present. I considered making "exist" a separate handler. But the page that asks "is this cert pending?" usually also wants the list, and one call avoids reading the store twice. I leave "exist" out entirely when no certID is given rather than sending false, so a page cannot mistake "not asked" for "not present".

Parsing the stored string needs care, because the writers do not keep it clean. saveUpFailed does not check for an empty certID. Saving "" into a list holding "a" goes through the else branch: "a".split(",") gives ["a"], nothing equals "", and the value becomes "a,". A later save of "b" splits "a," into ["a"], because Java's split drops trailing empty strings, and appends to the raw string, giving "a,,b". A reader that returned split results as they are would hand the page an empty ID in the middle of the list. My reader skips blank entries, so "a,,b" comes back as ["a","b"] with count 2. I do not rewrite the stored value while reading. A read should not change the stored format that the two writers already depend on, and deleteUpFailed keeps working on the raw string exactly as before.

The reader also has to handle the empty stored list. The writers test listUpAgaun.equals(""), which suggests ConfigStore.get returns an empty string for a missing key. I use TextUtils.isEmpty instead, so a null would also yield an empty array rather than an exception in a handler that is only reading. For an empty value the result is {"list":[],"count":0}, with "exist" added as false when a certID was passed.

For the examples: with "a,b" stored under "upList" today, a page has no call that returns anything. Under the new code, getUpFailed with listName "upList" and certID "b" answers {"list":["a","b"],"count":2,"exist":true}. With certID "c" the answer is the same list with "exist":false, and with no certID "exist" is absent. After clearUpFailed with listName "upList", the same read answers {"list":[],"count":0}.

clearUpFailed writes an empty string under listName and succeeds. That is the same stored value deleteUpFailed produces when it removes the last ID from a single-entry list. It is also what its empty-list branch writes back, so saveUpFailed's equals("") branch treats a cleared list exactly like one that was never filled. No new stored representation appears, and anything else that reads these keys keeps seeing the format it sees today.

Both new handlers reject an empty listName with applyFail. The existing writers do not check this and would quietly use the key "". I leave them alone, because the task does not ask me to change what current callers get. For a new read, though, answering with the contents of an unnamed key would only hide a page bug. For a new clear, wiping that key on a typo is worse than failing. The message follows the wording CNPay already uses for its missing parameters, "无法获取到正确的…" with the parameter name.

Building the response uses JSONObject.put, which declares JSONException. compressImage already wraps its put in a try and fails the call in the catch, so getUpFailed does the same with its own failure text. The array is built with JSONArray.put(Object), which does not throw, so only the object assembly sits inside the try. JSONArray is the only new import; it comes from the same org.json package the file already imports JSONObject from.

The splitting and the membership test live in two small private static helpers placed just before PagePaths. getUpFailed is their only user for now. I deliberately do not route saveUpFailed and deleteUpFailed through them. Those handlers compare against raw split results, including any blank entries. Moving them onto a reader that skips blanks would quietly change what they store in the odd cases described above, which is outside this task. Because the helpers are private and take different parameters, a registry that looks for public static four-argument handlers should ignore them. That is probably how the existing lookup behaves too, since PagePaths already sits in the class without being callable.

The header comment describes what the class's handlers do with the cert ID lists. I extend that sentence so it says pages can add to, remove from, read back and clear them, and it stays accurate. Each new handler carries a short comment in the style of the existing ones. The comment states what it answers and how it treats blanks and the optional certID.

A test for this should pin down several cases:
- an empty or missing stored value gives an empty list with count 0;
- a stored "a,,b" reads as ["a","b"] with count 2;
- "exist" is true for a present ID, false for an absent one, and absent when no certID is passed;
- both new calls fail on an empty listName without touching the store;
- after clearUpFailed, saveUpFailed of "x" stores just "x", through its empty-list branch;
- existing saveUpFailed and deleteUpFailed results are unchanged, since neither handler is modified.

@@ -3,8 +3,9 @@
  * the "mobileshield" module. Each takes the hosting fragment, the web view, the call's JSON
  * parameters and a callback, and most report back through applySuccess or applyFail. Most create a
  * fresh CertBridge for the single call and hand it all four arguments; the rest handle payment,
- * cache clearing, image compression, comma-separated cert ID lists in ConfigStore, a WeChat mini
- * program launch and a user info reload. Four SDK calls first check ConfigStore "init_sdk_result"
+ * cache clearing, image compression, comma-separated cert ID lists in ConfigStore (which pages can
+ * add to, remove from, read back and clear), a WeChat mini program launch and a user info reload.
+ * Four SDK calls first check ConfigStore "init_sdk_result"
  * and, when it is not "1", post EventBus event 1114144 carrying all four arguments instead of
  * running.
  */
@@ -53,6 +54,7 @@
 import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -236,6 +238,31 @@
         callback.applySuccess();
     }
 
+    public static void getUpFailed(CertOperHost ejsFragment, final EJSWebView ejsWebView, JSONObject extraParam, final Callback callback) {
+        // Reads the comma-separated list that saveUpFailed and deleteUpFailed maintain under
+        // listName and answers it as "list" in stored order with its "count"; blank entries are
+        // skipped. When certID is given, "exist" tells whether that ID is in the list. The stored
+        // value is never rewritten here.
+        String certID = extraParam.optString("certID");
+        String listName = extraParam.optString("listName");
+        if (TextUtils.isEmpty(listName)) {
+            callback.applyFail("无法获取到正确的listName");
+            return;
+        }
+        JSONArray certIDs = readCertIdList(listName);
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("list", certIDs);
+            jsonObject.put("count", certIDs.length());
+            if (!TextUtils.isEmpty(certID)) {
+                jsonObject.put("exist", containsCertId(certIDs, certID));
+            }
+            callback.applySuccess(jsonObject);
+        } catch (Exception e) {
+            callback.applyFail("读取列表失败");
+        }
+    }
+
     public static void dzyyzzCall(CertOperHost ejsFragment, final EJSWebView ejsWebView, JSONObject extraParam, final Callback callback) {
         //获取 qrdata
         String qrdata = extraParam.optString("qrdata");
@@ -486,6 +513,18 @@
         callback.applySuccess();
     }
 
+    public static void clearUpFailed(CertOperHost ejsFragment, final EJSWebView ejsWebView, JSONObject extraParam, final Callback callback) {
+        // Empties the list under listName in one call, writing the same empty value that
+        // deleteUpFailed leaves once its last ID is removed, then succeeds.
+        String listName = extraParam.optString("listName");
+        if (TextUtils.isEmpty(listName)) {
+            callback.applyFail("无法获取到正确的listName");
+            return;
+        }
+        ConfigStore.put(listName, "");
+        callback.applySuccess();
+    }
+
     public static void setPinCacheStatus(CertOperHost ejsFragment, final EJSWebView ejsWebView, JSONObject extraParam, final Callback callback) {
         new CertBridge(ejsFragment, ejsWebView, extraParam, callback).handlePinCache();
     }
@@ -503,6 +542,34 @@
         new CertBridge(ejsFragment, ejsWebView, extraParam, callback).updateCert();
     }
 
+
+    /**
+     * Splits the comma-separated list stored under listName into an array in stored order,
+     * leaving out blank entries; an empty or missing value gives an empty array.
+     */
+    private static JSONArray readCertIdList(String listName) {
+        JSONArray certIDs = new JSONArray();
+        String stored = ConfigStore.get(listName);
+        if (TextUtils.isEmpty(stored)) {
+            return certIDs;
+        }
+        String[] parts = stored.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            if (!TextUtils.isEmpty(parts[i])) {
+                certIDs.put(parts[i]);
+            }
+        }
+        return certIDs;
+    }
+
+    private static boolean containsCertId(JSONArray certIDs, String certID) {
+        for (int i = 0; i < certIDs.length(); i++) {
+            if (certID.equals(certIDs.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Mini program page paths that dzyyzzCall picks by ruteid: DOWNLIST uses licListPagePath,
